The File menu state checks in the start tests cannot tell a menu item apart from its toolbar button. The helper folds the Import, Save and Save As item and button into one value with a logical and. So when a test expects "off", it passes even if the toolbar buttons stay enabled while the menu items turn off, or the reverse. Nothing confirms that the toolbar positions read are buttons at all. Each "off" should mean the menu item and its button are both off, and any disagreement between them should fail the test.

Today importSaveSaveAsCloseEnabled builds four booleans on the event thread. The first three are the menu item's isEnabled() and-ed with the isEnabled() of toolbar components 2, 3 and 4. The fourth is the Close Project item alone. The file header says so: an entry is true only when the menu item and its button are both enabled.

That is enough for the "on" assertions. An expected true cannot pass unless both sides are on. The "off" assertions are a different matter, and there are three of them: the initial state, after CloseConfig, and after startNewConfig. An and is false as soon as either side is false. Take the listener that reacts to CloseConfig. Suppose it disables the menu items but forgets the toolbar buttons. The helper then gives false && true for Import, Save and Save As, which is [false, false, false, false]. The assertion passes, yet the user still sees three live buttons on a closed project.

The same gap shows after modify(). The test expects [false, true, true, true]. If only the Import menu item is turned off and its button stays on, entry one is still false and the check passes. So half of what the test claims to cover, the buttons going off, is never checked.

A second weakness sits under the first. The helper reads toolbar components by position 2, 3 and 4. The first test only counts five JButtons in the toolbar and checks their icon widths. A separator or another component at one of those positions would shift the reads onto something that is not a button. The state check would then compare a menu item with an unrelated component's enabled flag, and nothing would complain.

I want the menu and the toolbar read separately, and I want their disagreement to be a failure in its own right. One option is to return seven booleans and rewrite every expected list. That makes each assertion longer and harder to read, and it invites mistakes in the expected values. I keep the helper's return value as it is instead: four entries, one per menu item. Inside the helper I also collect the three button states in the same event-thread call. Before returning, I assert that the buttons equal the first three menu states. Every existing call site then gets the stronger check for free, and the expected lists in both tests stay character for character the same. No check is dropped or loosened.

Both lists must come from a single edt call, so the menu and the toolbar are read at the same moment on the event thread. The assertion itself runs on the test thread after edt returns. That way a failure shows up as an ordinary assertion error, not as something thrown on the event thread and wrapped by whatever edt uses. Close Project has no button, so it stays outside the comparison. I compare clMenus.subList(0, 3) with the button list, and assertEquals on two lists compares element by element. The message names the toolbar disagreement, so a failure points straight at it.

Here is the CloseConfig case under the new lines. Suppose the menus read [false, false, false, false] and the buttons read [true, true, true]. Today the helper returns all false and the test passes. With the change, the helper asserts [false, false, false] against [true, true, true] and fails with the toolbar message. When both really are off, the helper sees [false, false, false] against [false, false, false] and returns [false, false, false, false], the same value as before. The after-modify case works the same way. Menus [false, true, true, true] with buttons [false, true, true] passes. Buttons [true, true, true] fails, where today it passes.

For the position problem, the first test already gathers the five JButtons through find. I add a loop over positions 2 to 4 of the file toolbar. It asserts that each component there is one of those buttons, with a message that names the position. That pins the assumption the helper relies on in the test that describes the toolbar, which is where a layout change would be noticed first. It uses only assertTrue with a message from the already-imported Assertions, and components already fetched the same way the helper fetches them.

The comments that describe the old meaning have to follow. The header no longer says an entry is the and of item and button. It now says each entry is the menu item's state, and that the buttons must match. The helper's javadoc says the same. The remark before the initial assertion, and the ones around CloseConfig and changeConfig, now say that the buttons go off and on together with the items. The remark about the "modified" event stays true as written, because the button check now enforces that Import's button follows its item. @Order(1) and the two test names stay the same, and the second test's call sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the File menu and toolbar that start adds, and how their enabled state follows project
- * events. Each entry that importSaveSaveAsCloseEnabled builds is true only when the menu item and,
- * where one exists, its matching toolbar button are both enabled. @Order(1) runs the first test
- * ahead of the other test in this class, which opens a project.
+ * events. Each entry that importSaveSaveAsCloseEnabled builds is the enabled state of a menu item,
+ * and where a matching toolbar button exists the helper fails unless that button is in the same
+ * state, so an entry that reads false means the item and its button are both off. @Order(1) runs
+ * the first test ahead of the other test in this class, which opens a project.
  */
 package com.st.microxplorer.plugins.filemanager;
 
@@ -37,15 +38,22 @@
 	}
 
 	/**
-	 * Toolbar components 2, 3 and 4 are the Import, Save and Save As buttons. Close has no button,
-	 * so it checks the menu item alone.
+	 * Returns the enabled state of the Import, Save, Save As and Close menu items. Toolbar
+	 * components 2, 3 and 4 are the Import, Save and Save As buttons, and each must be in the same
+	 * state as its menu item, so a button left on while its item is off fails here. Close has no
+	 * button, so only its menu item is read.
 	 */
 	private static List<Boolean> importSaveSaveAsCloseEnabled() {
 		JToolBar clToolBar = fileToolBar();
-		return edt(() -> Arrays.asList(item("Import Project ...").isEnabled() && clToolBar.getComponent(2).isEnabled(),
-				item("Save Project").isEnabled() && clToolBar.getComponent(3).isEnabled(),
-				item("Save Project As ..").isEnabled() && clToolBar.getComponent(4).isEnabled(),
-				item("Close Project").isEnabled()));
+		List<List<Boolean>> clStates = edt(() -> Arrays.asList(
+				Arrays.asList(item("Import Project ...").isEnabled(), item("Save Project").isEnabled(),
+						item("Save Project As ..").isEnabled(), item("Close Project").isEnabled()),
+				Arrays.asList(clToolBar.getComponent(2).isEnabled(), clToolBar.getComponent(3).isEnabled(),
+						clToolBar.getComponent(4).isEnabled())));
+		List<Boolean> clMenus = clStates.get(0);
+		assertEquals(clMenus.subList(0, 3), clStates.get(1),
+				"Import, Save and Save As toolbar buttons disagree with their menu items");
+		return clMenus;
 	}
 
 	/**
@@ -75,7 +83,12 @@
 		assertEquals(5, clButtons.size());
 		for (JButton clButton : clButtons)
 			assertEquals(16, clButton.getIcon().getIconWidth());
-		// Before any project is open, all four entries are off.
+		// The positions the state checks read must hold three of these buttons.
+		JToolBar clToolBar = fileToolBar();
+		for (int iIndex = 2; iIndex <= 4; iIndex++)
+			assertTrue(clButtons.contains(clToolBar.getComponent(iIndex)),
+					"toolbar component " + iIndex + " is not a button");
+		// Before any project is open, all four menu items and the three buttons are off.
 		assertEquals(Arrays.asList(false, false, false, false), importSaveSaveAsCloseEnabled());
 	}
 
@@ -84,7 +97,8 @@
 		start();
 		newProject("MXA100C8Tx");
 		assertEquals(Arrays.asList(true, true, true, true), importSaveSaveAsCloseEnabled());
-		// CloseConfig turns all four off, and changeConfig turns them on again.
+		// CloseConfig turns all four items and the three buttons off, and changeConfig turns them on
+		// again.
 		fire("CloseConfig");
 		assertEquals(Arrays.asList(false, false, false, false), importSaveSaveAsCloseEnabled());
 		fire("changeConfig");
@@ -93,7 +107,7 @@
 		modify();
 		// The "modified" event turns off Import alone.
 		assertEquals(Arrays.asList(false, true, true, true), importSaveSaveAsCloseEnabled());
-		// startNewConfig turns all four off.
+		// startNewConfig turns all four items and the three buttons off.
 		fire("startNewConfig");
 		assertEquals(Arrays.asList(false, false, false, false), importSaveSaveAsCloseEnabled());
 	}
